On the nickname screen, the only way to submit the typed name is to tap 确定 in the toolbar. Someone who has just finished typing has to leave the keyboard and reach for the top of the screen. Let the keyboard's done key submit the nickname as well, under the same rules and with the same request and limit tip as 确定. The field should be a single line, so that the keyboard can offer that key. When the name is accepted for sending, the keyboard should close. When it is rejected, the keyboard should stay open so the name can be corrected. 确定 itself must keep working as it does now.

Submitting a nickname lives entirely inside the click handler on tvRighttext, the toolbar text labelled 确定. That handler reads etNickName, checks the length, builds the JSON body and calls mViewModel.changeNickName, or shows the tip 昵称不超过10个字. Nothing else can reach that logic, because it sits inline in the lambda. In initListener the field gets a text watcher, which reacts to typing but has no notion of the user being finished.

The screen edits one short value, so after the last character the natural next step is the key under the thumb. Today that key cannot send the name. What it does instead depends on how etNickName is declared in the layout, which I still have to check: it probably either closes the keyboard or, if the field allows several lines, breaks the line. A line break in a nickname would be unwanted in any case, and it would count towards the ten characters.

The first step is to give the submit logic a place that both triggers can use. I move the check, the body construction and the rejection tip into a private submitNickName that takes the text and returns whether a request was made. Copying the condition into a second listener would be shorter to write, but then the 1 to 10 rule would exist twice and could drift. Having the done key call performClick on tvRighttext would avoid the copy, but it would not tell me whether the name was accepted, and I need that answer for the keyboard.

The keyboard only offers a done key reliably if the field asks for one. I set imeOptions to EditorInfo.IME_ACTION_DONE and call setSingleLine, since a multi-line field normally gets a line-break key regardless of the requested action. Both could go into the layout instead, but the listener depends on them, and keeping all three together makes that dependency plain. Assigning imeOptions replaces any flags the layout may set, so a look at the layout is worthwhile before this goes in.

Order matters a little here. Switching a field to single line can reapply its text, and that would notify a watcher that is already attached. I therefore do this setup before addTextChangedListener, so that opening the screen does not trigger the watcher as a side effect. A short comment records this, because the ordering would otherwise look arbitrary and someone could move it.

The return value of the editor action listener decides what happens to the keyboard. If the listener reports the action as handled, the platform stops there and the keyboard stays up. If it reports false for the done action, the platform's default handling hides the keyboard. So the listener returns the negation of submitNickName: a name that goes out lets the keyboard close, and a rejected one keeps it open for correction. That avoids any InputMethodManager code, though the negation reads oddly enough to deserve a comment.

Take 小明, which has two characters. Tapping 确定 sends it today, while the done key sends nothing. With the new listener the done key calls submitNickName, the length check passes, changeNickName gets the same JSON body that 确定 would produce, the function returns true, the listener returns false and the keyboard closes. Now take abcdefghijk, with eleven characters. 确定 shows 昵称不超过10个字 and makes no request, both before and after. The done key now shows the same tip, submitNickName returns false, the listener returns true and the keyboard stays open.

The boundaries do not move. Ten characters are still accepted, and an empty field is still rejected with the same tip, whichever trigger is used. The listener acts only on IME_ACTION_DONE and returns false for anything else, so a hardware Enter key, which arrives with a different action id, does not submit. I leave that out because such a key can reach the listener on both press and release, and handling it carelessly could send the request twice. Repeated taps on 确定 can still send repeated requests, as they can now; that is a separate question.

For callers nothing shifts. SettingAty opens this screen with a plain intent carrying no extras, and the class, its launch and its layout id stay as they are. The response handling probably needs no attention either, since the request still goes through the same view model call and whatever observes the result cannot tell which control started it. The header comment does need a correction, because it names the toolbar text as the way to submit.

A test should fire the done action on etNickName with a valid name and check that one request goes out with the same body as a tap on 确定. It should repeat this with ten characters, with eleven and with an empty field, expecting a request only for ten and the tip for the other two. It is also worth pinning that the action counts as handled only in the rejected cases, since the keyboard behaviour rests on that, and that another action id makes no request.

@@ -1,7 +1,7 @@
 /*
  * Lets the user edit their nickname, with the field prefilled from the value stored in SpUtils
- * under "nickName". The toolbar's right text submits the name through LoginVM.changeNickName as a
- * JSON body, but only when it is between 1 and 10 characters long. An observer on
+ * under "nickName". The toolbar's right text and the keyboard's done key submit the name through
+ * LoginVM.changeNickName as a JSON body, only if it is 1 to 10 characters long. An observer on
  * changeNickNameLiveData handles the result. On success it writes the field's text back to
  * SpUtils, shows a tip through showTipsWithBackPressed and posts an empty value on the
  * "changeNickName" LiveDataBus channel.
@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.alibaba.fastjson.JSONObject
 import com.blankj.utilcode.util.ToastUtils
 import com.cc.suzhufang.R
@@ -87,6 +88,22 @@
 
     private fun initListener() {
         mBinding?.let { mBinding ->
+            // A single-line field with the done action gets a done key on the keyboard instead of
+            // a line break. This comes before the watcher is added, so that the setup does not
+            // run it.
+            mBinding.etNickName.setSingleLine()
+            mBinding.etNickName.imeOptions = EditorInfo.IME_ACTION_DONE
+            mBinding.etNickName.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    // Returning false leaves the default handling in place, which closes the
+                    // keyboard. A rejected name returns true, so the keyboard stays open and the
+                    // name can be corrected.
+                    !submitNickName(mBinding.etNickName.text.toString())
+                }else{
+                    false
+                }
+            }
+
             mBinding.etNickName.addTextChangedListener(object:TextWatcher{
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -127,20 +144,27 @@
             }
 
             mBinding.llToolbar.tvRighttext.setOnClickListener {
-                // Accepts 1 to 10 characters. For example, a 10-character name is sent, while an
-                // empty or 11-character one shows the limit tip and makes no request.
-                if (mBinding.etNickName.text.toString().length<=10 && mBinding.etNickName.text.toString().isNotEmpty()){
-                    val name = ResetNickName(mBinding.etNickName.text.toString())
-                    // The ResetNickName object is serialized with fastjson and sent as an
-                    // application/json request body.
-                    val body = RequestBody.create("application/json".toMediaTypeOrNull(),
-                        JSONObject.toJSONString(name))
-                    mViewModel.changeNickName(body)
-                }else{
-                    QMUITips().showTips(this@NickAty,QMUITips.ICON_TYPE_INFO,"昵称不超过10个字",2000L)
-                }
+                submitNickName(mBinding.etNickName.text.toString())
+            }
+        }
+    }
 
-            }
+    // Shared by the toolbar's right text and the keyboard's done key. Returns true when a request
+    // was made, false when the name was rejected.
+    private fun submitNickName(nickName: String): Boolean {
+        // Accepts 1 to 10 characters. For example, a 10-character name is sent, while an
+        // empty or 11-character one shows the limit tip and makes no request.
+        if (nickName.length<=10 && nickName.isNotEmpty()){
+            val name = ResetNickName(nickName)
+            // The ResetNickName object is serialized with fastjson and sent as an
+            // application/json request body.
+            val body = RequestBody.create("application/json".toMediaTypeOrNull(),
+                JSONObject.toJSONString(name))
+            mViewModel.changeNickName(body)
+            return true
+        }else{
+            QMUITips().showTips(this@NickAty,QMUITips.ICON_TYPE_INFO,"昵称不超过10个字",2000L)
+            return false
         }
     }
 
